When the screen is opened to list settled orders for one month, the header only shows the generic settled-orders title. Nothing tells the user which month they are looking at. The header should also show that month's year and month.

Today the header text is picked only from `type`. Type 1 gets `settlement_tv`, and every other type gets `settled_order`. For type 2 the screen is opened from a particular monthly settlement: the `account_income_obj_key` extra carries an `AccountIncomeObject`, and `initFragment` already turns its year and month into query parameters. The title ignores that object. So two visits for different months look identical at the top, and the month the list is filtered by is never shown.

The data is already in the intent. I want the header to read it the same way the fragment setup does. Rather than copy the cast and extra key into a second place, I'll pull the lookup into a small private helper and call it from both `initFragment` and `initHeader`. That keeps the extra key in one spot. I'll keep the label from the existing string resource and append the year and month after it, using the same unpadded form the query parameters use. Adding a new formatted string resource would mean touching resources outside this class, which I'd rather avoid for a title tweak.

`initHeader` runs before `initFragment`, so the header reads the extra first. I'll check it for null there so the title code doesn't become a new failure point. If it's missing, the title simply stays the plain label, and type 2 behaves as it does now in `initFragment`. Type 1 never reads the extra and keeps its title unchanged. Other types still fall through to the plain settled-order title, as the existing comment says.

Take year 2023 and month 7. Today the title is the `settled_order` text alone. Afterwards it is that text followed by " 2023-7". The query parameters are still "2023" and "7", because `initFragment` gets the same object through the helper. A test opening type 2 with such an object should check the header text ends with "2023-7". It should also check that type 1 still shows exactly the settlement title.

@@ -48,8 +48,7 @@
 			url = ApiUrls.getSettledOrdersUrl();
 			// Type 2 needs this extra; its year and month become string query parameters, such as
 			// month 7 becoming "7".
-			AccountIncomeObject accountObj = (AccountIncomeObject) getIntent()
-					.getSerializableExtra("account_income_obj_key");
+			AccountIncomeObject accountObj = getAccountIncomeObject();
 			HashMap<String, String> mParams = new HashMap<String, String>();
 			mParams.put("year", String.valueOf(accountObj.getYear()));
 			mParams.put("month", String.valueOf(accountObj.getMonth()));
@@ -69,11 +68,23 @@
 		}
 	}
 
+	private AccountIncomeObject getAccountIncomeObject() {
+		return (AccountIncomeObject) getIntent()
+				.getSerializableExtra("account_income_obj_key");
+	}
+
 	protected void initHeader() {
 		headerBar = new ItemViewHolder(this.findViewById(R.id.relative_header_bar));
 		// Any type other than 1 gets the settled-order title.
 		String text = type == 1 ? getString(R.string.settlement_tv)
 				: getString(R.string.settled_order);
+		// For type 2, the title also names the listed month, such as "2023-7".
+		if (type == 2) {
+			AccountIncomeObject accountObj = getAccountIncomeObject();
+			if (accountObj != null) {
+				text = text + " " + accountObj.getYear() + "-" + accountObj.getMonth();
+			}
+		}
 		headerBar.showHeaderText(text);
 		headerBar
 				.showLeftIcon(R.drawable.btn_back_selector);
